The status block of an appointment row is drawn by a long if/else chain over the raw strings "0", "1" and "2". Each branch repeats the same steps: set the label, parse a colour, test the reply text, pick a fallback message. The rule that a status with no fallback hides the block is written twice. Adding a status or changing a colour means copying a whole branch. The display rules for statuses, call types and remark colours should be declared once and read easily. What each row shows for every status, with or without a reply, must not change.

Today bindRecord does everything for a row in one method. The second half is a chain over callStatus. "0" sets a red "回访失败：" label and shows either the reply text or a fixed apology. "1" sets a blue "回访成功：" label and shows either the reply or a fixed invitation to book again. "2" sets a blue "预约成功：" label only when there is reply text, and hides the container otherwise. Any other value hides the container as well. Before the chain, the container is reset to VISIBLE so a recycled holder does not keep an earlier GONE.

The weakness is structural, not a wrong result. The three known branches are nearly copies of each other. The only real differences are four pieces of data per status: the label, the label colour, the fallback text, and whether a missing reply hides the block. Each branch calls StringUtil.isNotEmpty(entity.getReplyContent()) and then calls getReplyContent() a second time. The "hide the block" rule lives in two places, inside the "2" branch and in the final else. Adding a fourth status means writing a fifth branch and getting the setText/setTextColor/setVisibility order right again by hand.

So I want the per-status data in a small immutable value type and the logic in one place. The value type holds the label, a colour string and a fallback message. The four fields above collapse to three, because "hide when there is no reply" is the same as "has no fallback". A null fallback expresses it: status "2" is the only entry without one, and that matches the current branch exactly.

I choose a static Map from the status string to this style over a switch or a helper that keeps the equals chain. The code already compares literal strings, so keying a HashMap on those strings is a direct translation. A lookup that returns null also gives the "unknown status" case for free. I do not want to turn the strings into an enum. The values come straight from the server as strings, and parsing them into an enum would need its own fallback for unknown values. That duplicates the null-from-map path with no gain.

The rendering moves into its own private method, bindStatus, called at the end of bindRecord with the holder and the entity. It first sets the container VISIBLE, keeping the recycling reset that the existing comment describes. Then it looks up the style. If there is none, it hides the container and returns. Otherwise it reads the reply once and picks either the reply or the style's fallback. If that choice is null, it hides the container and returns. Only then does it set the label, the label colour and the content. The order of side effects on the views matches the old branches. In the old "2"-without-reply path the label was never touched before hiding, and in the new path it is not touched either.

I keep colours as hex strings and call Color.parseColor at bind time, as the current code does. Parsing them once into ints in a static initializer would change when the android.graphics code runs. That is not what this change is about, and it would make the static table harder to load in a plain JVM test. Two colour constants cover the status labels, the red failure colour and the shared blue. Two more name the grey and darker remark colours, so every colour in the row sits together at the top of the class.

For symmetry, the call type numbers become named int constants, and getCallTypeName's switch uses them. Case labels need compile-time constants, and private static final int satisfies that. The returned names and the null for unknown types stay exactly as they are. So does the comment on that method, because unknown types still render as empty text.

The class header comment says the label, colour and text "depend on the call status string" and that visibility is set "before branching". After the change both are slightly off, so I reword them to say the values come from a table keyed by the status string and that visibility is set before the lookup. The inline comment about resetting to visible moves with the setVisibility call into bindStatus, where it still holds.

Null handling needs a careful check, because the old code never called anything on callStatus. It only did "0".equals(callStatus), which is null-safe. HashMap allows a null key in get and returns null when no such mapping exists, so a null status still hides the container. An empty-string status also finds no entry and hides, as before. For the reply, StringUtil.isNotEmpty is still the test. Non-empty reply text wins over the fallback for every status, and an empty or null reply falls back.

Two worked examples. First, a record with callStatus "2" and replyContent "". Today the "2" branch computes hasReply false and sets the container GONE, leaving the label as it was. With the table, the lookup returns the "预约成功：" style, whose fallback is null. The reply is empty, so the chosen text is that null fallback, and the container is set GONE before any label call. Both end with a hidden block. Second, callStatus "0" with replyContent "改天再约". Today the "0" branch sets "回访失败：", parses "#f93b3b" and shows "改天再约". With the table, the lookup gives the failure style, hasReply is true, the text is "改天再约", and the label and colour come from the same literals now stored in the style. The visible row is identical.

A third case confirms the unknown path: callStatus "3". The old chain reaches the final else and hides the container. The new lookup returns null and hides it. With callStatus "1" and a null reply, both versions show "回访成功：" in blue with "有什么需要，请继续预约，我们将竭诚为您服务".

Nothing outside the class needs to change. The constructor, createItemView, createViewHolder, createAppointmentViewHolder, renderItem and bindRecord keep their signatures, and bindRecord stays protected. A subclass overriding it therefore still compiles. The new method and the value type are private, and so are the constants. The imports gain HashMap and Map, and List is still used by the constructor.

A test should bind a holder for every combination of status "0", "1", "2", an unknown value and null, each with an empty and a non-empty reply. It should assert the container visibility, the label text and colour, and the content text. The expected values are the literals in the table. It should also bind the same holder twice, first with a hiding record and then with a visible one, to pin down that the recycling reset still happens.

The gain is that adding a status becomes one table entry. The hide-without-reply rule and the reply-over-fallback rule each exist once, in one short method next to the table.

@@ -4,8 +4,9 @@
  * then calls renderItem for each position. renderItem casts the holder and hands off to
  * bindRecord, which reads one AppointmentEntity.ReCallListBean from the inherited items list. It
  * fills in the time, the call type, a two-colour remark line, and a status block whose label,
- * colour and text depend on the call status string. Each bind sets the container's visibility
- * before branching, so a recycled row never keeps the previous row's shown or hidden state.
+ * colour and text come from a table keyed by the call status string. Each bind sets the
+ * container's visibility before looking the status up, so a recycled row never keeps the
+ * previous row's shown or hidden state.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -26,9 +27,38 @@
 import com.obdera.accmobile.course.entity.gsonbean.AppointmentEntity;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentAdapter extends BaseRecyclerAdapter {
+
+    private static final int CALL_TYPE_PROFESSIONAL = 1;
+    private static final int CALL_TYPE_SERVICE = 2;
+
+    private static final String STATUS_FAILED = "0";
+    private static final String STATUS_SUCCEEDED = "1";
+    private static final String STATUS_BOOKED = "2";
+
+    private static final String COLOR_TIPS = "#999999";
+    private static final String COLOR_REMARK = "#555555";
+    private static final String COLOR_FAILED = "#f93b3b";
+    private static final String COLOR_POSITIVE = "#249ff6";
+
+    /**
+     * Display rules for each known call status. A status missing from this table, including a
+     * null status, hides the status block.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(STATUS_FAILED, new StatusStyle("回访失败：", COLOR_FAILED,
+                "电话未接通，老师会换个时间再与您沟通，您方便时也可以预约班主任回访。"));
+        STATUS_STYLES.put(STATUS_SUCCEEDED, new StatusStyle("回访成功：", COLOR_POSITIVE,
+                "有什么需要，请继续预约，我们将竭诚为您服务"));
+        // No fallback: without reply text this status hides the block.
+        STATUS_STYLES.put(STATUS_BOOKED, new StatusStyle("预约成功：", COLOR_POSITIVE, null));
+    }
 
     public AppointmentAdapter(Context context, List items) {
         super(context, items);
@@ -41,10 +71,10 @@
     private String getCallTypeName(int type) {
         String name = null;
         switch (type) {
-            case 1:
+            case CALL_TYPE_PROFESSIONAL:
                 name = "专业问题";
                 break;
-            case 2:
+            case CALL_TYPE_SERVICE:
                 name = "客服问题";
                 break;
         }
@@ -80,51 +110,41 @@
         SpannableString remark = new SpannableString(tips + content);
         // The 7-character prefix 预约说明 followed by ':' and two spaces is grey over [0, 7). With a
         // 10-character remark, the darker span set below covers [7, 17).
-        ForegroundColorSpan tipsFcs = new ForegroundColorSpan(Color.parseColor("#999999"));
+        ForegroundColorSpan tipsFcs = new ForegroundColorSpan(Color.parseColor(COLOR_TIPS));
         remark.setSpan(tipsFcs, 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan remarkFcs = new ForegroundColorSpan(Color.parseColor("#555555"));
+        ForegroundColorSpan remarkFcs = new ForegroundColorSpan(Color.parseColor(COLOR_REMARK));
         // The remark span starts where the prefix span ends. With an empty remark it is zero
         // length, [7, 7).
         remark.setSpan(remarkFcs, tips.length(), remark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.infoView.setText(remark);
 
-        boolean hasReply;
-        String callStatus = entity.getCallStatus();
+        bindStatus(holder, entity);
+    }
+
+    /**
+     * Fills the status block from STATUS_STYLES. Non-empty reply text wins; otherwise the
+     * status's fallback message is shown. A status without a fallback, or one the table does not
+     * know, hides the block.
+     */
+    private void bindStatus(AppointmentViewHolder holder, AppointmentEntity.ReCallListBean entity) {
         // Reset to visible first, because holders are recycled and an earlier bind may have hidden
         // the container.
         holder.container.setVisibility(View.VISIBLE);
-        // Status "0" shows a red failure label. The reply text is used when it is non-empty;
-        // otherwise a fixed default message is shown.
-        if ("0".equals(callStatus)) {
-            holder.stateLabel.setText("回访失败：");
-            holder.stateLabel.setTextColor(Color.parseColor("#f93b3b"));
-            hasReply = StringUtil.isNotEmpty(entity.getReplyContent());
-            if (hasReply) {
-                holder.stateContent.setText(entity.getReplyContent());
-            } else {
-                holder.stateContent.setText("电话未接通，老师会换个时间再与您沟通，您方便时也可以预约班主任回访。");
-            }
-        } else if ("1".equals(callStatus)) {
-            holder.stateLabel.setText("回访成功：");
-            holder.stateLabel.setTextColor(Color.parseColor("#249ff6"));
-            hasReply = StringUtil.isNotEmpty(entity.getReplyContent());
-            if (hasReply) {
-                holder.stateContent.setText(entity.getReplyContent());
-            } else {
-                holder.stateContent.setText("有什么需要，请继续预约，我们将竭诚为您服务");
-            }
-        } else if ("2".equals(callStatus)) {
-            hasReply = StringUtil.isNotEmpty(entity.getReplyContent());
-            if (hasReply) {
-                holder.stateLabel.setText("预约成功：");
-                holder.stateLabel.setTextColor(Color.parseColor("#249ff6"));
-                holder.stateContent.setText(entity.getReplyContent());
-            } else {
-                holder.container.setVisibility(View.GONE);
-            }
-        } else {
+        StatusStyle style = STATUS_STYLES.get(entity.getCallStatus());
+        if (style == null) {
             holder.container.setVisibility(View.GONE);
+            return;
         }
+        String reply = entity.getReplyContent();
+        boolean hasReply = StringUtil.isNotEmpty(reply);
+        String text = hasReply ? reply : style.fallback;
+        if (text == null) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+        holder.stateLabel.setText(style.label);
+        holder.stateLabel.setTextColor(Color.parseColor(style.color));
+        holder.stateContent.setText(text);
     }
 
     public AppointmentViewHolder createAppointmentViewHolder(View view, int viewType) {
@@ -135,6 +155,22 @@
     protected void renderItem(BaseViewHolder holder, int position) {
         AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
         bindRecord(viewHolder, position);
+    }
+
+    /**
+     * Label, label colour and fallback message for one call status. A null fallback means the
+     * status block is hidden when there is no reply text.
+     */
+    private static final class StatusStyle {
+        private final String label;
+        private final String color;
+        private final String fallback;
+
+        StatusStyle(String label, String color, String fallback) {
+            this.label = label;
+            this.color = color;
+            this.fallback = fallback;
+        }
     }
 
     /**
